The offline banner always tells the user that the network is unavailable and to check the network settings, even when the only reason is that airplane mode is switched on. That sends people hunting for a fault that is not there.

When airplane mode is on, the banner should say so and ask the user to turn it off, and a tap should lead to the airplane mode settings where the device has them. The message should stay right if the mode changes while the banner is up. Without airplane mode, text and tap stay as they are.

The banner has exactly one message today. The text view receives 当前网络不可用，请检查你的网络设置 once, while the views are being built, and the comment in updateBannerData says outright that the contents of the struct are ignored because the text was fixed there. The tap handler is just as fixed: it always starts Settings.ACTION_WIRELESS_SETTINGS. So whatever the reason for the outage, the user reads the same general advice and lands on the same general page.

Airplane mode is the one cause the device can name with certainty. It is a plain system setting, readable without any permission, and it has an obvious remedy. Other causes, such as a weak signal or a captive network, would need guesswork or connectivity queries, and the banner is not the place to decide those. I therefore separate only this case and leave the general message for everything else.

The cause could come in through BannerStruct, but its contents are ignored here on purpose, and using them would push the work onto whoever builds the struct. It would also freeze the answer at the moment the struct was made. Reading the setting inside the banner keeps every public signature as it is, and QZoneFriendFeedActivity, which asks isVisible and getCloseType, needs no change.

The next question is when to read it. Doing so while building the views is too early, since the banner may be shown much later. The right moment is internal_show with display true, because that call turns the view visible, so the message is settled just before the user sees it. I expect display() in the base to reach internal_show, as that is the hook with the visibility switch, but the path through the base still has to be checked. With display false there is nothing to refresh, and the view simply goes to GONE as now.

That alone leaves a stale message in the most natural flow. The user taps, turns airplane mode off in the settings and comes back; the radio needs a moment, so the banner may still be up and would still blame airplane mode. Overriding onWindowFocusChanged covers this, and it also covers the quick settings panel, which takes window focus without hiding the window. A broadcast receiver would react faster, but it needs registering and unregistering with the view's life, which is a lot for one line of text. The refresh runs only when focus is gained and the banner is visible, so a hidden banner does no work. It never changes visibility, so it cannot bring back a banner the user has closed.

The setting lives in Settings.Global from API 17 on and in Settings.System before that. I do not know the lowest level the app supports, and touching Settings.Global on an older device would fail at run time, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one small method. Both reads default to 0, so a missing value means that airplane mode is off and the old message appears.

For the tap I remember the state in mAirplaneMode when the text is set, instead of reading it again at the click. That way the page that opens always matches the words on the banner. The airplane mode screen is not guaranteed to exist on every device, and today's tap goes to the wireless page, so an ActivityNotFoundException from the new target falls back to Settings.ACTION_WIRELESS_SETTINGS. If that one is missing too, the exception escapes just as it does now; I leave that alone. FLAG_ACTIVITY_NEW_TASK is needed for both targets, so one helper builds both intents and carries the comment about it.

Take a device with the setting at 1 and a call to internal_show(true). Under the present lines the view becomes visible with 当前网络不可用，请检查你的网络设置, and a tap starts the wireless settings. Under the new lines it becomes visible with 飞行模式已开启，请关闭后重试, and a tap starts the airplane mode settings. With the setting at 0, the same call gives the old text and the old target in both versions. The new wording is also shorter, 14 characters against 17, so it takes no more width than the existing message.

Two comments need mending. The class description promises that a tap opens the network settings, which is no longer the whole story, and the remark in updateBannerData that the text was fixed in initView becomes false. The struct's contents are still ignored, only for a different reason: the message follows the state of the device. Both strings become constants, because the general one is now used at build time and again on each refresh.

A test should set the airplane mode value to 1, show the banner and check both the text and the action of the started intent, then do the same with 0 and expect today's text and action. A third case should set the value back to 0 while the banner is visible, deliver a window focus gain and expect the general message again. It is also worth pinning that a focus gain on a hidden banner leaves it hidden, and that a missing airplane mode screen ends in the wireless settings.

@@ -6,8 +6,11 @@
  */
 package com.syteria.component.banner;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -17,13 +20,19 @@
 import com.syteria.feed.business.model.BannerStruct;
 
 /**
- * The "no network" banner at the top of the feed: a tap opens the network settings; the close
+ * The "no network" banner at the top of the feed: a tap opens the network settings, or the
+ * airplane mode settings when that mode is on, and the text names the cause likewise; the close
  * mark hides it until the network comes back (the screen resets the close).
  */
 public class NetStateCheckBanner extends Banner {
+    private static final String TEXT_NO_NETWORK = "当前网络不可用，请检查你的网络设置";
+    private static final String TEXT_AIRPLANE_MODE = "飞行模式已开启，请关闭后重试";
+
     private TextView mText;
     private TextView mClose;
     private boolean mClosed;
+    // The state the current text was chosen for, so that a tap opens the matching settings.
+    private boolean mAirplaneMode;
 
     public NetStateCheckBanner(Context context) {
         super(context);
@@ -33,7 +42,7 @@
     @Override
     public void initView(ViewStub vs_banner) {
         mText = new TextView(getContext());
-        mText.setText("当前网络不可用，请检查你的网络设置");
+        mText.setText(TEXT_NO_NETWORK);
         mText.setGravity(Gravity.CENTER_VERTICAL);
         mText.setPadding(24, 0, 24, 0);
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -51,10 +60,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the view's context is
-                // not an activity.
-                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                openNetworkSettings();
             }
         });
         mClose.setOnClickListener(new OnClickListener() {
@@ -88,14 +94,60 @@
     @Override
     public void internal_show(boolean display) {
         if (isBannerInitialized) {
+            if (display) {
+                refreshOutageCause();
+            }
             setVisibility(display ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Airplane mode may have been switched in the settings or the quick settings panel.
+        if (hasWindowFocus && isVisible()) {
+            refreshOutageCause();
+        }
+    }
+
+    private void refreshOutageCause() {
+        mAirplaneMode = isAirplaneModeOn();
+        mText.setText(mAirplaneMode ? TEXT_AIRPLANE_MODE : TEXT_NO_NETWORK);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isAirplaneModeOn() {
+        ContentResolver resolver = getContext().getContentResolver();
+        // The setting moved from Settings.System to Settings.Global in API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    private void openNetworkSettings() {
+        if (mAirplaneMode) {
+            try {
+                startSettingsScreen(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has this screen: fall back to the wireless settings.
+            }
+        }
+        startSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    private void startSettingsScreen(String action) {
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the view's context is not an
+        // activity.
+        Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    @Override
     public void updateBannerData(BannerStruct struct) {
-        // Only the presence of data matters: its contents are ignored, since the text was fixed in
-        // initView.
+        // Only the presence of data matters: its contents are ignored, since the text follows the
+        // device's airplane mode setting.
         if (isBannerInitialized && struct != null) {
             isBannerCanShow = true;
             display();
